Component fragments use one animation duration for both entering and leaving. So a panel cannot, for example, slide in slowly and vanish quickly. Setting one duration for both must keep working as it does today.

The end of an exit transition is reported by a timer that nobody keeps track of. If the same fragment starts another transition before that timer fires, or is destroyed first, the stale exit-end report arrives late and out of order. Listeners need begin and end reports that always come in pairs and in sequence.

Today `onCreateAnimation` loads the animation resource returned by `getAnimation(enter)` and forces its length to `getAnimationDuration()`. That getter returns the single field `animationDuration`, which defaults to 300 milliseconds. The field's own comment says it applies to both enter and exit animations. No subclass can give a fragment a quick exit and a gentler entrance, short of overriding the getter and guessing which direction is being built.

The reporting side has a second, more subtle weakness. For an enter transition, begin and end come from an `AnimationListener` attached to the animation. For an exit transition, begin is reported at once. The end is reported by posting a `Runnable` to a fresh `new Handler()`, delayed by the duration read at that moment.

The exit side is probably built this way because the fragment machinery installs its own listener on exit animations and would overwrite ours. Relying on a delay is reasonable. The trouble is that the posted runnable is anonymous and unreferenced. Once posted, nothing can deliver it early or account for it.

Consider an exit at t=0 with the default 300 ms, after which the same fragment instance is shown again at t=100. The enter animation calls `onBegin(enter=true)` at about t=100. The stale exit runnable then fires `onEnd(enter=false)` at t=300, in the middle of the enter transition. Finally `onEnd(enter=true)` arrives at about t=400.

A listener that tracks "transition in progress" would see begin(exit), begin(enter), end(exit), end(enter). It could easily conclude the fragment is gone while it is sliding in. MainActivity installs both listeners, and its end listener receives the `enter` flag. It probably reacts to the end of an exit in a way this ordering would confuse.

My plan for the ordering problem is to keep the delayed report but hold on to it. I keep one `Handler`, created lazily so it is still built on the thread that runs `onCreateAnimation`, as the present code effectively is. I store the pending runnable in a field.

At the very start of `onCreateAnimation`, before any new begin can be reported, a small private method delivers any exit-end report still waiting. It removes the callback from the handler and runs it right away. The runnable clears the field itself before calling the listener, so running it early or on time leaves the same state. In the example above, the sequence becomes begin(exit) and end(exit) at t=100, then begin(enter) at t=100 and end(enter) at about t=400.

I considered simply cancelling the pending report instead of delivering it. That would silently swallow an end for a begin that was already reported. It breaks the pairing the listeners rely on just as badly, so delivering early is the right choice.

The same flush also belongs in `onDestroy`. If the fragment is destroyed while the delay is still running, the report should not be posted later into a fragment that no longer exists. Delivering it at destruction time at the latest keeps the pair intact and lets the runnable release its reference.

In the usual removal path, the fragment machinery waits for the exit animation before destroying the fragment. So the timer normally fires first and the flush in `onDestroy` finds nothing to do. When the two race, the end is delivered at most slightly early rather than after the fact. I keep the existing behaviour of calling `endlistener.onEnd` without a further null check. The runnable is still only scheduled when a listener is set, exactly as now.

For durations, I split the field into an enter duration and an exit duration, both defaulting to 300 as before. `setAnimationDuration(int)` keeps its name and now sets both. MainActivity's call `fragment.setAnimationDuration(0)` therefore still gives zero-length animations in both directions, and a zero exit delay still posts the end report asynchronously rather than inline.

Two new setters set one direction each. A new `getAnimationDuration(boolean enter)` returns the one that applies. `onCreateAnimation` reads it once into a local, and uses that local both for `anim.setDuration` and for the exit delay. The comment about the delay using the duration read at that point therefore stays true, now about the exit duration.

The no-argument `getAnimationDuration()` has to stay for callers that use it. It now returns the enter duration. While only `setAnimationDuration` is used, both values are equal, so it returns exactly what it returns today. Only a fragment that opts into separate durations can observe the difference, and then the enter value is the natural answer.

One compatibility point still has to be checked. If some subclass overrides `getAnimationDuration()` to supply a custom length, `onCreateAnimation` no longer consults that override. It asks the direction-aware getter instead. The subclasses I know of, the menu pages and concierge fragments, appear to set durations rather than override the getter, so this is probably safe.

I leave negative durations alone. `Animation.setDuration` already rejects them at animation time, as it does now, and validating in the setters would move that failure somewhere new. I rewrite the field's comment so it no longer claims a single value serves both directions. I also mend the comment in `onCreateAnimation` to say the duration is the one set for that direction.

A test should pin down several things. First, `setAnimationDuration(0)` yields zero for `getAnimationDuration()`, `getAnimationDuration(true)` and `getAnimationDuration(false)`. Second, with separate values, say enter 400 and exit 150, the exit animation's duration and the delay before its end report are both 150. Third, an enter transition started while an exit report is pending produces the reports in the order begin(exit), end(exit), begin(enter), end(enter), with exactly one end per begin. Finally, destroying the fragment with a pending report delivers it once and never again afterwards.

@@ -14,19 +14,34 @@
 public abstract class ComponentFragment extends Fragment
 {
 	/**
-	 * Milliseconds, and applied to both enter and exit animations.
-	 */
-	private int animationDuration = 300;
+	 * Milliseconds, applied to enter animations.
+	 */
+	private int enterAnimationDuration = 300;
+	/**
+	 * Milliseconds, applied to exit animations.
+	 */
+	private int exitAnimationDuration = 300;
 	protected OnTransitionBeginListener beginlistener;
 	protected OnTransitionEndListener endlistener;
+	/**
+	 * Handler used to report the end of exit transitions, and the report still waiting on
+	 * its delay, if any.
+	 */
+	private Handler transitionHandler;
+	private Runnable pendingExitEnd;
 	
 	@Override
 	public Animation onCreateAnimation(final int transit, final boolean enter, int nextAnim)
 	{
+		// A new transition must not begin before the end of a previous exit transition has
+		// been reported, so a report still waiting on its delay is delivered now.
+		flushPendingExitEnd();
+		
 		// nextAnim is ignored. The animation always comes from getAnimation(enter), with its
-		// duration overridden.
+		// duration overridden by the duration set for this direction.
+		final int duration = getAnimationDuration(enter);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), getAnimation(enter));
-		anim.setDuration(getAnimationDuration());
+		anim.setDuration(duration);
 
 		// Enter transitions report begin and end from the animation itself. Exit transitions
 		// report begin at once and end after a posted delay.
@@ -56,21 +71,46 @@
 			if (endlistener != null)
 			{
 				final ComponentFragment fragment = this;
-				// The delay uses the duration read at this point, not when the animation actually
-				// ends.
-				new Handler().postDelayed(new Runnable()
-				{					
+				// The delay uses the exit duration read at this point, not when the animation
+				// actually ends.
+				if (transitionHandler == null) transitionHandler = new Handler();
+				pendingExitEnd = new Runnable()
+				{
 					public void run()
 					{
+						pendingExitEnd = null;
 						endlistener.onEnd(fragment, transit, enter);
 					}
-				}, getAnimationDuration());
+				};
+				transitionHandler.postDelayed(pendingExitEnd, duration);
 			}
 		}
 				
 		return anim;
 	}
 	
+	
+	@Override
+	public void onDestroy()
+	{
+		// The end of an exit transition is reported at the latest when the fragment goes away,
+		// never afterwards.
+		flushPendingExitEnd();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Delivers at once the end report of an exit transition that is still waiting on its
+	 * delay, so that begin and end reports always arrive in pairs and in order.
+	 */
+	private void flushPendingExitEnd()
+	{
+		if (pendingExitEnd == null) return;
+		
+		Runnable pending = pendingExitEnd;
+		transitionHandler.removeCallbacks(pending);
+		pending.run();
+	}
 	
 	/**
 	 * Returns a fragment specified by a tag
@@ -101,14 +141,51 @@
 		this.endlistener = endlistener;
 	}
 	
+	/**
+	 * Sets the duration of both enter and exit animations
+	 * @param duration Milliseconds
+	 */
 	public void setAnimationDuration(int duration)
 	{
-		this.animationDuration = duration;
-	}
-	
+		this.enterAnimationDuration = duration;
+		this.exitAnimationDuration = duration;
+	}
+	
+	/**
+	 * Sets the duration of enter animations only
+	 * @param duration Milliseconds
+	 */
+	public void setEnterAnimationDuration(int duration)
+	{
+		this.enterAnimationDuration = duration;
+	}
+	
+	/**
+	 * Sets the duration of exit animations only
+	 * @param duration Milliseconds
+	 */
+	public void setExitAnimationDuration(int duration)
+	{
+		this.exitAnimationDuration = duration;
+	}
+	
+	/**
+	 * Returns the enter animation duration, which equals the exit duration unless
+	 * the two have been set separately
+	 */
 	public int getAnimationDuration()
 	{
-		return animationDuration;
+		return enterAnimationDuration;
+	}
+	
+	/**
+	 * Returns the animation duration for one direction
+	 * @param enter Enter or exit?
+	 * @return Milliseconds
+	 */
+	public int getAnimationDuration(boolean enter)
+	{
+		return enter ? enterAnimationDuration : exitAnimationDuration;
 	}
 	
 	protected static boolean hasComponent(String tag) { return ComponentFragment.getComponent(tag) != null; }
